When a contact marked free has a long name, the name takes the whole line and the green free badge beside it is squeezed to a sliver or disappears. People then miss that the call costs nothing, which matters on an emergency list. The full badge should always be readable next to the name, with long names wrapping instead. Rows with short names should look as they do now.

The name and the free badge share a Row with 6 dp between them, and neither child has a weight. A Row measures unweighted children in order and offers each one only the width the earlier ones left over. The name Text comes first, so it may claim the entire line, and the badge Surface gets whatever remains, which can be nothing. Nothing in the badge label prevents wrapping either, so in a narrow remainder "Kostenlos" can break in the middle of the word and make the row taller.

Some illustrative widths show it. Suppose the line is 230 dp wide and the badge needs 60 dp. A name that needs 300 dp wraps at 230 dp today, and the badge is left with 0 dp. A name that needs 190 dp stays on one line, but after the gap only 34 dp remain for the badge, 12 dp of which is the label's own horizontal padding. If the name carries a weight, the badge is measured first and gets its 60 dp, so both names are limited to 230 - 6 - 60 = 164 dp and wrap there.

The weight has to be given with fill = false. A plain weight(1f) would stretch even a short name across all the spare width and push the badge to the far end of the line. Without filling, an 80 dp name still takes 80 dp and the badge follows 6 dp later, as it does now. A contact that is not free has no second child, so its name can still use the full line. I prefer this to cutting the name off with an ellipsis, because on an emergency list the whole name is worth a second line. Putting the badge on its own line would change every free row just to fix the long ones.

I also make the label a single line without soft wrapping. Once the badge is measured first this rarely matters, but with a very large font scale on a narrow screen the label could still be wider than the line, and then clipping at the edge is better than a word stacked in fragments. The label texts, colours and sizes stay as they are, and the signature of FreeBadgeContent does not change. The one visible trade-off is that some names which fit on one line today will wrap when they carry a badge. The badge then sits beside the wrapped block, vertically centred by the Row's existing alignment.

A UI test should place a free contact with a very long name in a narrow fixed width and check that the badge is as wide as it is next to a short name. A second case with a short name should pin the name's own width, which would catch the fill argument being lost. It is worth running the long case in Turkish and German as well as English, since "Ücretsiz" and "Kostenlos" are longer than "Free".

@@ -52,6 +52,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The badge has no weight, so this row measures it before the name and it always
+                // gets the width it needs.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -62,8 +64,12 @@
                         AppLanguage.ENGLISH -> contact.nameEn
                         else -> contact.name
                     }
+                    // The weight limits a long name to the width the badge leaves, where it wraps.
+                    // fill = false lets a short name keep its own width, so the badge follows it
+                    // directly instead of moving to the end of the line.
                     Text(
                         text = localizedName,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold
@@ -119,6 +125,10 @@
         modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
         color = BerlinGreen,
         fontSize = 10.sp,
-        fontWeight = FontWeight.Bold
+        fontWeight = FontWeight.Bold,
+        // The label is one word, so it must never break into fragments on several lines, even
+        // with a large font scale on a narrow screen.
+        softWrap = false,
+        maxLines = 1
     )
 }
